The payer and beneficiary addresses keep a taxpayer document, but the class only ever reduces it to its bare digits. A mistyped CPF or CNPJ goes through unnoticed, and the only distinction drawn is whether the digit string is longer than eleven. Callers building or checking a boleto want four things: to know whether the document is a CPF or a CNPJ, whether its check digits are correct, and to print it with the usual punctuation. Existing outputs (address lines, summary, person type code, formatted document) must stay exactly as they are.

Today the document handling in this class is thin. `setDocument` stores whatever string it receives. `getFormattedDocument`, `getDocumentNormalized` and the private `getDocumentKey` all hand that string to `StringUtils.getDigits`. `isDocumentValid` only asks whether the raw value is non-blank. Despite its name, the "formatted" document is just the digit string. Nowhere does the class look at what those digits are. It never checks whether there are eleven (a CPF) or fourteen (a CNPJ), and it never checks whether the trailing check digits agree with the body.

That is a real gap for a class whose job is to describe a boleto party. Brazilian taxpayer numbers carry two modulo 11 check digits precisely so that typos can be caught at entry time. Without that check, "529.982.247-24" and "529.982.247-25" look the same to every method here. Both reduce to eleven digits and both pass the non-blank test. Only one of them is a valid CPF. The same holds for a twelve- or thirteen-digit value. It is neither kind of document, yet nothing tells the caller so.

The fix I want is additive. I will add public queries `isCpf`, `isCnpj` and `hasValidDocument`, plus a `getMaskedDocument` that renders "###.###.###-##" for CPFs and "##.###.###/####-##" for CNPJs. The tempting alternative is to make `getFormattedDocument` produce the mask, since its name suggests exactly that. I am not doing that. Its current digit-only result probably feeds the person type decision and remittance data, and `getAddressLine1` goes through `getDocumentKey`, which is built the same way. Changing any of these would alter printed and transmitted output. So the existing methods keep returning what they return, and the punctuated form gets its own name.

I also considered making `setDocument` reject documents with bad check digits, in the way `setZipCode` validates through `parseZipCode`. That would break callers that set a document today and expect it to be accepted, including both subclasses, which inherit the setter unchanged. Validation therefore stays a question the caller asks, not a condition imposed on assignment.

For the digit source, I want one private helper, `getDocumentDigits`, placed beside `getDocumentKey`. It returns an empty string when `isDocumentValid` says the document is blank, and otherwise the result of `StringUtils.getDigits`. That result is also mapped to an empty string in case it comes back null. All new public methods go through this helper. That way `isCpf`, `isCnpj`, `hasValidDocument` and `getMaskedDocument` never call `length()` on null, and all four agree on what "the digits" are. With a blank document, `isCpf` and `isCnpj` are false, `hasValidDocument` is false, and `getMaskedDocument` returns "".

The check digit arithmetic is the same for both document kinds, and only the weights differ. For a CPF, the first check digit weighs the nine body digits 10 down to 2. The second weighs the ten leading digits 11 down to 2. For a CNPJ, the weights are 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit, and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second. In every case, the check digit is 0 when the weighted sum modulo 11 is below 2, and 11 minus the remainder otherwise.

The usual CPF formulation, (sum × 10) mod 11 with 10 mapped to 0, gives the same result as this rule, so a single `computeCheckDigit` serves both kinds. The weights live in four static arrays next to the fields. The lengths 11 and 14 and the two masks become constants beside them. `hasMatchingCheckDigits` then compares the computed digits with the digits at positions `firstWeights.length` and `secondWeights.length`. Those positions are 9 and 10 for a CPF, and 12 and 13 for a CNPJ, which are exactly the two trailing digits.

There is one well-known trap. Strings of one repeated digit, such as "00000000000" or "11111111111", satisfy the modulo 11 rule but are not issued documents. `hasRepeatedDigits` rejects them before the arithmetic runs, for both CPF and CNPJ.

To check the arithmetic on a concrete value, take "529.982.247-25". The body 5,2,9,9,8,2,2,4,7 against weights 10..2 sums to 295. 295 mod 11 is 9, so the first check digit is 2. Adding that 2 and weighing 11..2 gives 347, and 347 mod 11 is 6, so the second digit is 5. The digits match. Today `getFormattedDocument` yields "52998224725", and `getDocumentNormalized` yields the same digits. After the change, those still yield the same. In addition, `isCpf` is true, `hasValidDocument` is true, and `getMaskedDocument` returns "529.982.247-25". Change the last digit to 4, and today nothing differs at all. After the change, `hasValidDocument` becomes false while every existing method answers as before.

For a CNPJ, "11.222.333/0001-81" gives a first weighted sum of 102. The remainder is 3, so the first digit is 8. The second sum is 120 with remainder 10, so the second digit is 1. `isCnpj` and `hasValidDocument` are both true, and the mask reproduces "11.222.333/0001-81". A twelve-digit value is neither a CPF nor a CNPJ. For it, `isCpf`, `isCnpj` and `hasValidDocument` are all false, and `getMaskedDocument` returns the twelve digits unpunctuated rather than forcing a wrong mask onto them.

Masking is done by `applyMask`, which walks the pattern and substitutes the next digit for each '#'. It only runs when the digit count equals the number of placeholders, so it cannot index past the end. That holds because the CPF mask has eleven '#' and the CNPJ mask has fourteen.

Style follows the file. The public methods wrap their bodies in the same `try`/`catch (DateParseException exception)` rethrow used everywhere else. The pure arithmetic helpers are private static and need no instance state, so they skip the wrapper. Short conditionals drop braces, as the existing code does. The new methods sit next to the document methods they relate to, and the static helpers go before `isLongDocument` and at the bottom of the class after `isDocumentValid`.

Nothing about the encoded `STRINGS` table, the zip code handling, the address line composition or `getPersonTypeCode` changes. None of the existing methods call the new ones. The subclasses keep compiling, since they only inherit new public methods. I am only adding non-static, non-final public members with fresh names, plus private ones, so they probably collide with nothing declared there.

Tests should pin down several behaviours. Known-valid CPF and CNPJ values should pass `hasValidDocument`. Each should fail when either check digit is altered. All-same-digit strings of length 11 and 14 should fail. Blank, null and odd-length documents should report false from all three queries. `getMaskedDocument` should produce the two punctuated forms and pass other lengths through as digits. A test should also assert that `getFormattedDocument` and `getAddressLine1` are unchanged for a masked input such as "529.982.247-25".

@@ -19,6 +19,24 @@
     private String complement;
 
     private int zipCode;
+
+    private static final int CPF_LENGTH = 11;
+
+    private static final int CNPJ_LENGTH = 14;
+
+    // Weights of the two modulo 11 check digits of a CPF number.
+    private static final int[] CPF_FIRST_WEIGHTS = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final int[] CPF_SECOND_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    // Weights of the two modulo 11 check digits of a CNPJ number.
+    private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final String CPF_MASK = "###.###.###-##";
+
+    private static final String CNPJ_MASK = "##.###.###/####-##";
 
     private static final String[] STRINGS;
 
@@ -63,6 +81,24 @@
         return this.document;
     }
 
+    public boolean isCpf() {
+        try {
+            return this.getDocumentDigits().length() == CPF_LENGTH;
+        }
+        catch (DateParseException exception) {
+            throw exception;
+        }
+    }
+
+    public boolean isCnpj() {
+        try {
+            return this.getDocumentDigits().length() == CNPJ_LENGTH;
+        }
+        catch (DateParseException exception) {
+            throw exception;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -156,6 +192,23 @@
         }
     }
 
+    public String getMaskedDocument() {
+        try {
+            String digits = this.getDocumentDigits();
+
+            if (digits.length() == CPF_LENGTH)
+                return applyMask(digits, CPF_MASK);
+
+            if (digits.length() == CNPJ_LENGTH)
+                return applyMask(digits, CNPJ_MASK);
+
+            return digits;
+        }
+        catch (DateParseException exception) {
+            throw exception;
+        }
+    }
+
     public String getDocumentNormalized() {
         try {
             return StringUtils.getDigits(this.getDocument());
@@ -165,9 +218,39 @@
         }
     }
 
+    public boolean hasValidDocument() {
+        try {
+            String digits = this.getDocumentDigits();
+
+            if (digits.length() == CPF_LENGTH)
+                return isCpfValid(digits);
+
+            if (digits.length() == CNPJ_LENGTH)
+                return isCnpjValid(digits);
+
+            return false;
+        }
+        catch (DateParseException exception) {
+            throw exception;
+        }
+    }
+
     private String getDocumentKey() {
         try {
             return StringUtils.getDigits(this.getDocument());
+        }
+        catch (DateParseException exception) {
+            throw exception;
+        }
+    }
+
+    private String getDocumentDigits() {
+        try {
+            if (!this.isDocumentValid())
+                return "";
+
+            String digits = StringUtils.getDigits(this.getDocument());
+            return digits == null ? "" : digits;
         }
         catch (DateParseException exception) {
             throw exception;
@@ -283,6 +366,20 @@
         }
     }
 
+    private static boolean isCpfValid(String digits) {
+        if (hasRepeatedDigits(digits))
+            return false;
+
+        return hasMatchingCheckDigits(digits, CPF_FIRST_WEIGHTS, CPF_SECOND_WEIGHTS);
+    }
+
+    private static boolean isCnpjValid(String digits) {
+        if (hasRepeatedDigits(digits))
+            return false;
+
+        return hasMatchingCheckDigits(digits, CNPJ_FIRST_WEIGHTS, CNPJ_SECOND_WEIGHTS);
+    }
+
     private boolean isLongDocument(){
         try {
             int length = this.getFormattedDocument().length();
@@ -300,4 +397,49 @@
     private boolean isDocumentValid(){
         return StringUtils.isNotBlank(this.document);
     }
+
+    // The two check digits follow the body: the first is computed over the body,
+    // the second over the body followed by the first check digit.
+    private static boolean hasMatchingCheckDigits(String digits, int[] firstWeights, int[] secondWeights) {
+        int first = computeCheckDigit(digits, firstWeights);
+        int second = computeCheckDigit(digits, secondWeights);
+
+        return first == Character.digit(digits.charAt(firstWeights.length), 10)
+                && second == Character.digit(digits.charAt(secondWeights.length), 10);
+    }
+
+    // Modulo 11 check digit over the leading digits, one weight per digit.
+    private static int computeCheckDigit(String digits, int[] weights) {
+        int sum = 0;
+
+        for (int i = 0; i < weights.length; i++)
+            sum += Character.digit(digits.charAt(i), 10) * weights[i];
+
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private static boolean hasRepeatedDigits(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0))
+                return false;
+        }
+
+        return true;
+    }
+
+    // Replaces each '#' of the mask with the next digit, keeping the separators.
+    private static String applyMask(String digits, String mask) {
+        StringBuilder builder = new StringBuilder(mask.length());
+        int index = 0;
+
+        for (char c : mask.toCharArray()) {
+            if (c == '#')
+                builder.append(digits.charAt(index++));
+            else
+                builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
